The active round is where the timeline spends nearly all of its ticks, yet the tests only follow it for 20 ticks through the joining helper. That helper hides which tick produced which event. Anyone speeding up `tick()` needs a test that pins the steady state over a long stretch: drops spaced exactly one interval apart, and no other events on any tick.

During the active phase `tick()` is called twenty times a second for the whole length of a round, so it is the path worth tuning. The tests barely cover it. `phasesRunInOrderAndRoundsCount` runs 20 active ticks through `run`, expects one `ITEM_DROP` from `run(20)`, and checks that `roundTicks()` is 20. Because `run` joins every tick's events into one list, as its own comment says, a version that fired the drop one tick early or late would still pass. So would one that emitted an empty list one tick and the drop the next. That makes it unsafe to rework the interval check or how the per-tick event list is built.

I can't change the timeline from here, so the nearest useful step is to sharpen the safety net around the hot path. That means a test that observes tick boundaries and runs long enough to catch drift. I don't want to change `run`. The existing assertions rely on its flattened output, so I'll add a second helper next to it that keeps one list per tick. It copies each list with `List.copyOf`. If a faster `tick()` later reuses a single mutable list between calls, the recorded history stays intact and the test checks what each tick returned at that moment.

The new test starts the timeline and runs the 40-tick countdown, which the existing test shows ends in `Phase.ACTIVE`. It then records 200 ticks one by one. Every non-empty tick must equal exactly a single `ITEM_DROP` for round 1 with value 0. The test collects the indices of those ticks and asserts that consecutive indices differ by exactly 20, the `itemIntervalTicks()` of this fixture. It doesn't fix the absolute offset of the first drop in the window. The existing test only establishes that 20 ticks give one drop, not where in those 20 it falls, and pinning the offset would assert more than the current lines support.

For the numbers: with the current 20-tick interval, 200 recorded ticks hold 10 drops spaced 20 apart, and `roundTicks()` reads 200 at the end, following the same linear count the existing test shows at 20. Under the old coverage, a drop at round tick 19 followed by the next at 41 would still give one drop in `run(20)`. The new test would report a gap of 22. A stray event, such as a repeated `ROUND_STARTED` on a quiet tick, would fail the single-drop equality.

Edge cases: the phase must still be `ACTIVE` after 200 ticks, since nothing should end the round on its own. I assert that too, so a rewrite that accidentally ends rounds can't slip through. No behaviour or public name changes, and every existing assertion stays as it is. `ArrayList` and `List` are already imported, so no imports are needed.

@@ -41,6 +41,18 @@
         List<RoundTimeline.Event> out = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
             out.addAll(timeline.tick());
+        }
+        return out;
+    }
+
+    /**
+     * Runs the given number of ticks and returns the events of each tick separately, in tick
+     * order, keeping the boundaries that {@link #run(int)} loses.
+     */
+    private List<List<RoundTimeline.Event>> runPerTick(int ticks) {
+        List<List<RoundTimeline.Event>> out = new ArrayList<>(ticks);
+        for (int i = 0; i < ticks; i++) {
+            out.add(List.copyOf(timeline.tick()));
         }
         return out;
     }
@@ -104,6 +116,31 @@
     }
 
     @Test
+    void activeRoundDropsAtAFixedIntervalAndIsOtherwiseQuiet() {
+        timeline.start();
+        run(40);
+        assertEquals(Phase.ACTIVE, timeline.phase());
+        // Ten seconds of play, kept tick by tick so the spacing of the drops can be checked.
+        List<List<RoundTimeline.Event>> ticks = runPerTick(200);
+        List<Integer> dropTicks = new ArrayList<>();
+        for (int i = 0; i < ticks.size(); i++) {
+            List<RoundTimeline.Event> events = ticks.get(i);
+            if (events.isEmpty()) {
+                continue;
+            }
+            // A busy tick carries nothing but a single drop for round 1.
+            assertEquals(List.of(event(RoundTimeline.EventType.ITEM_DROP, 1, 0)), events);
+            dropTicks.add(i);
+        }
+        assertEquals(10, dropTicks.size());
+        for (int i = 1; i < dropTicks.size(); i++) {
+            assertEquals(20, dropTicks.get(i) - dropTicks.get(i - 1));
+        }
+        assertEquals(200, timeline.roundTicks());
+        assertEquals(Phase.ACTIVE, timeline.phase());
+    }
+
+    @Test
     void waitingChecksEverySecondUntilTheCountdownResumes() {
         assertFalse(timeline.waitForPlayers());
         assertFalse(timeline.beginCountdown());
